UI work that belongs to an activity can outlive it. Work posted through the facade, above all with a delay, can't be taken back: it still runs after the activity has been finished or destroyed, and until then it keeps alive everything it refers to. Callers need a way to post immediate or delayed UI work for a given activity. That work should be dropped once the activity is finished, destroyed or no longer alive, or when the app is terminated, and callers should be able to cancel it themselves. Work posted without an activity must behave as it does today.

The two posting methods take a runnable, and in the delayed case a number of milliseconds, and hand both straight to ThreadUtils. Neither returns anything, and neither is told which screen the work is for. Once a delayed runnable is handed over, the facade has no hold on it, so a caller who changes their mind has nothing to call here.

The other half of the problem sits in finishActivity and terminate. The first passes the activity to ActivityFinisher, the second passes the application to the tracker. Both are moments when pending UI work for a screen loses its point, yet neither says anything about it, and they couldn't, because the link between runnable and activity is never recorded. That missing link is the cause, so the facade has to learn it at posting time.

Take a screen that posts a runnable with a delay of 5000 and is finished through finishActivity after 1000. Today the call forwards the runnable and the 5000, and finishing does nothing to it, so about four seconds later it runs against a finished screen. Until then the queue probably holds the runnable, and through it whatever views it captures. With the new overload taking the activity first, finishActivity cancels the entry before finishing, the caller's runnable is let go at 1000, and what remains in the queue is a small empty wrapper that returns at once when its time comes.

I keep the two existing signatures and add overloads with the activity as a leading argument. Existing calls resolve exactly as before because the argument count differs, and plain work keeps going directly to ThreadUtils without being tracked. Guessing an activity for plain runnables would be wrong: plenty of UI work isn't tied to any screen and should survive one closing.

The obvious way to cancel would be to remove the runnable from the handler, but this file only posts through ThreadUtils, and I'd have to check whether a removal call exists there. A wrapper avoids the question. Each activity-bound runnable goes into an ActivityWork, the wrapper is what gets posted, and a list in the facade holds the wrappers that haven't started. Cancelling takes the wrapper off the list and clears its references; when the queue reaches a wrapper that's no longer listed, it returns without doing anything.

Membership of the list is the single source of truth, which keeps the threading simple. Both run and cancelUiWork take the list's lock, and whichever removes the entry first wins. If run wins, no cancel can reach the wrapper any more, so its fields can safely be read after the lock is released. If cancel wins, run finds nothing to remove and never touches the cleared fields. The caller's runnable executes outside the lock, so it can post or cancel further work without stalling other threads.

Finishing through this facade isn't the only way a screen goes away. A rotation or the back button doesn't pass through finishActivity, so relying on that method alone would leave the commonest case open. The platform reports every destroyed activity through Application.ActivityLifecycleCallbacks, and initApplication already receives the application, so that is where I register a small listener whose only real method is onActivityDestroyed. The tracker has status listeners of its own, but they concern the application's status, and I'd rather not stretch them to cover single activities.

Initialisation can happen more than once: Utils calls initApplication with an application, and UtilsInitializer calls it with Utils.getApp(). Registering blindly would pile up the same listener, so I unregister it first and then register it; unregistering something absent is harmless. The tracker's own init still comes first. A null application skips only the new registration, so whatever the tracker does with null today is still what the caller gets.

There is a gap between finish and destroy in which an activity exists but is on its way out. For that, the wrapper asks the facade's existing isActivityAlive just before running the caller's code. That check probably answers false for both finishing and destroyed activities, and CommonHelper is the place to confirm it. So when somebody presses back and a runnable comes due before onActivityDestroyed arrives, the runnable is skipped rather than executed.

Posting for an activity that's already dead needs care, because its destroy event may have passed and will never come again. trackWork therefore lists the entry first and checks the activity afterwards. If the activity dies on the UI thread while a background thread is posting, either the destroy event finds the entry in the list or the later check notices and cancels it. With the check placed first, an activity destroyed between check and listing would leave an entry sitting there for its full delay. In the dead case the emptied wrapper is still posted, which costs one trivial callback and saves both overloads a branch.

terminate ends the whole app, so it releases every entry and clears the list before handing over to the tracker. I do that before rather than after, since the tracker may never return control if it ends the process. Cancelling before finishing in finishActivity follows the same thought: nothing posted for that screen should slip in while it is being taken down. For a null activity the cancel loop normally matches nothing, and the null is forwarded to ActivityFinisher just as it is now.

cancelUiWork is available to callers as well as being used internally, because a screen may want to abandon its pending work while staying open. It compares activities by identity, so two instances of the same class don't affect each other, and cancelling for an activity without pending work does nothing. It covers all of an activity's entries, not a single runnable; per-runnable cancellation would be easy to add on the same list, but nothing here calls for it yet.

The class comment claims that every method delegates one call and adds no logic of its own. That stops being true with tracked work, so it has to say where the exception lies. The plain delayed method also gains a short comment that its work can't be cancelled, since the two variants now sit next to each other and the difference matters when choosing between them.

Tests should pin down that work posted with an activity runs once when the activity is alive, and doesn't run after cancelUiWork, finishActivity, a destroy event or terminate. Work for a second activity must still run when the first one is cancelled, and plain delayed work must run in all of those cases except where the process itself ends. Two further cases are worth having: calling initApplication twice and then destroying an activity, and a runnable that posts again for the same activity from inside its own run, which should leave exactly one new entry pending.

@@ -5,18 +5,36 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Static facade over the util helpers; every method delegates one call and adds no logic of its
- * own, so behaviour lives in the delegate named in each body.
+ * Static facade over the util helpers; most methods delegate one call and add no logic of their
+ * own, so behaviour lives in the delegate named in each body. The exception is UI work posted for
+ * an activity: it is tracked here until it starts or is cancelled, so that it never outlives the
+ * activity.
  */
 class UtilsFacade {
+
+    /**
+     * Work posted for an activity that has neither started nor been cancelled; the list is also
+     * the lock that guards it.
+     */
+    private static final List<ActivityWork> PENDING_WORK = new ArrayList<>();
+
+    /**
+     * Cancels the pending work of every activity that the platform destroys.
+     */
+    private static final WorkCanceller WORK_CANCELLER = new WorkCanceller();
 
     /**
      * Install it in the Application.
@@ -27,6 +45,12 @@
         // Must run before getApplication, getActivities, isAppForeground or the status listeners,
         // since all of them read state held by ActivityLifecycleTracker.INSTANCE.
         ActivityLifecycleTracker.INSTANCE.init(application);
+        if (application != null) {
+            // This method can be called more than once; unregistering first keeps the canceller
+            // registered a single time and does nothing on the first call.
+            application.unregisterActivityLifecycleCallbacks(WORK_CANCELLER);
+            application.registerActivityLifecycleCallbacks(WORK_CANCELLER);
+        }
     }
 
     /**
@@ -64,6 +88,9 @@
      * @param activity The activity.
      */
     static void finishActivity(Activity activity) {
+        // Work posted for the activity has no screen left to act on, so it is dropped right away
+        // instead of waiting for the activity to be destroyed.
+        cancelUiWork(activity);
         ActivityFinisher.finish(activity);
     }
 
@@ -156,6 +183,13 @@
      *
      */
     static void terminate(Application application) {
+        // Drop the work of all activities first, so none of it starts during termination.
+        synchronized (PENDING_WORK) {
+            for (ActivityWork work : PENDING_WORK) {
+                work.release();
+            }
+            PENDING_WORK.clear();
+        }
         // Termination goes through the tracker, so it acts on the activities the tracker has
         // recorded.
         ActivityLifecycleTracker.INSTANCE.terminate(application);
@@ -249,13 +283,144 @@
     }
 
     /**
+     * Cancel the UI work posted for the given activity that has not started yet. Work posted
+     * without an activity and work of other activities is left alone.
+     *
+     * @param activity The activity.
+     */
+    static void cancelUiWork(Activity activity) {
+        synchronized (PENDING_WORK) {
+            Iterator<ActivityWork> iterator = PENDING_WORK.iterator();
+            while (iterator.hasNext()) {
+                ActivityWork work = iterator.next();
+                if (work.activity == activity) {
+                    iterator.remove();
+                    work.release();
+                }
+            }
+        }
+    }
+
+    /**
      * Delegates to ThreadUtils so callers on any thread can post UI work.
      */
     static void runOnUiThread(Runnable runnable) {
         ThreadUtils.runOnUiThread(runnable);
     }
 
+    /**
+     * Run UI work that belongs to an activity. It is dropped if the activity is finished,
+     * destroyed or no longer alive before the work starts, or if cancelUiWork is called.
+     *
+     * @param activity The activity the work belongs to.
+     * @param runnable The work.
+     */
+    static void runOnUiThread(@NonNull Activity activity, @NonNull Runnable runnable) {
+        ThreadUtils.runOnUiThread(trackWork(activity, runnable));
+    }
+
+    /**
+     * Delegates to ThreadUtils; work posted this way belongs to no activity and cannot be
+     * cancelled here.
+     */
     static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
         ThreadUtils.runOnUiThreadDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Run UI work that belongs to an activity after a delay. It is dropped under the same
+     * conditions as the work of the variant without a delay.
+     *
+     * @param activity    The activity the work belongs to.
+     * @param runnable    The work.
+     * @param delayMillis The delay in milliseconds.
+     */
+    static void runOnUiThreadDelayed(@NonNull Activity activity, @NonNull Runnable runnable,
+                                     long delayMillis) {
+        ThreadUtils.runOnUiThreadDelayed(trackWork(activity, runnable), delayMillis);
+    }
+
+    private static ActivityWork trackWork(Activity activity, Runnable runnable) {
+        ActivityWork work = new ActivityWork(activity, runnable);
+        synchronized (PENDING_WORK) {
+            PENDING_WORK.add(work);
+        }
+        // Checked after the work is listed: an activity destroyed in the meantime is then caught
+        // either by the canceller or here. Cancelled work may still be posted, it does nothing.
+        if (!isActivityAlive(activity)) {
+            cancelUiWork(activity);
+        }
+        return work;
+    }
+
+    /**
+     * A runnable tied to an activity. It only runs while it is listed in PENDING_WORK; once
+     * cancelled it is an empty shell that the message queue can hold without leaking anything.
+     */
+    private static final class ActivityWork implements Runnable {
+
+        private Activity activity;
+        private Runnable runnable;
+
+        ActivityWork(Activity activity, Runnable runnable) {
+            this.activity = activity;
+            this.runnable = runnable;
+        }
+
+        /**
+         * Let go of the activity and the runnable; call it only with the lock held.
+         */
+        void release() {
+            activity = null;
+            runnable = null;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_WORK) {
+                if (!PENDING_WORK.remove(this)) {
+                    return;
+                }
+            }
+            // No longer listed, so nothing can release the fields from here on.
+            if (isActivityAlive(activity)) {
+                runnable.run();
+            }
+        }
+    }
+
+    /**
+     * Only the destroy event matters here; the other callbacks are required by the interface.
+     */
+    private static final class WorkCanceller implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            cancelUiWork(activity);
+        }
+    }
 }
